When the edit-account screen asks for a date of birth, the request can only say which date the picker starts from. It cannot say which dates are acceptable, so any limit has to live somewhere else. Let the sender optionally give an earliest date, a latest date or both, inclusive. The receiver should be able to test a date against that range and bring an out-of-range starting date to the nearest end. A range that ends before it begins should be refused. The range counts in comparisons and in the printed text; requests without one behave exactly as today.

SelectDob is a message from the edit-account screen to whoever opens the date picker, and today it holds a single value, selectedDate. Its constructor takes that one LocalDate, and equals, hashCode and toString all look at it alone. The message can say "start here", but it has no way to say "and stay between these two dates".

For a date of birth that is a real gap. A birth date in the future makes no sense, and a product may well have a lowest age it accepts. With the present shape, the sender has no place to put such a limit, so the receiver would have to invent one or leave the picker open. The side that builds the request is the natural owner of the rule, so the rule should travel with the request.

I know two things about the callers. The data binding class builds the action with one argument, taken from the date of birth input's current value, and EditAccountActionHandler reads selectedDate straight from the field. Both must keep compiling and keep getting what they get now. So selectedDate stays a public final field with its present meaning, and the one-argument constructor stays and delegates with both ends of the range left null.

I considered a separate subtype of EditAccountAction for a picker with limits. That would be a poor fit, because the handler branches on the concrete subtype and a new one would match none of its existing branches. Two optional fields on SelectDob are safer: a handler that ignores them still opens the picker as before, and one that reads them gains the limits. I also considered silently correcting selectedDate inside the constructor, but then the action would no longer report the date the user really has, and the receiver could not tell a corrected value from a stored one.

The new fields are earliestDate and latestDate, both inclusive, and null at either end means that end is open. That allows a range with only an upper end, which is the likely first use: no later than today. I keep them as plain LocalDate values, matching the field already there, and do not introduce a range class for two values that only this action needs.

Two questions follow from having a range, and the answers belong next to it so that nobody repeats the comparisons with a slip at the boundary. One is whether a given date is allowed, which isSelectable answers. The other is where the picker should open when the preferred date lies outside, which clampToRange answers by returning the nearest end. Both use isBefore and isAfter, so a date equal to an end counts as inside.

Take a range from 1900-01-01 to 2010-06-15 with a selected date of 2024-03-01. Under the present lines only 2024-03-01 can be carried, and the limits are lost. Under the new lines selectedDate still reads 2024-03-01, isSelectable returns false for it, and clampToRange returns 2010-06-15. For 2010-06-15 itself isSelectable returns true and clampToRange returns the same date, while 1899-12-31 is brought up to 1900-01-01.

A null selectedDate remains legal, since the field's own comment already says so. I do not let clampToRange pick a date for that case, because the right default, perhaps today, is the receiver's decision. Instead the method takes the date as a parameter, so the receiver can settle its default first and then pass it in. The comment states that the argument must not be null. Guessing an end of the range for a missing date would open the picker on an arbitrary day and look like a stored value.

A range whose earliest date is after its latest admits nothing, and clampToRange would give an answer that fails isSelectable. That can only be a mistake by the sender, so the three-argument constructor throws IllegalArgumentException with both dates in the message. Equal ends are fine and leave exactly one selectable day. A selected date outside the range is deliberately not refused: an account may hold an old value that no longer meets the limit, and the user needs the picker in order to fix it. The one-argument constructor cannot hit the check, as both ends are null there.

Equality has to include the range. Two requests starting at 1990-05-20, one open and one capped at 2010-06-15, ask for different pickers and must not be equal. Leaving the new fields out would make them compare as the same action. I extend the existing areEqual condition with the two ends, which keeps the null-safe comparison, so two open ranges still match each other.

For hashCode I want an action without a range to hash just as it does now. The usual scheme of multiplying the running result would change that value even with both ends null. So I start from the hash of selectedDate and add each end's hash times its own factor, 31 and 961, with null counting as 0. With no range the sum is the hash of selectedDate, or 0 if that is null too, which is what the present lines give. The differing factors keep an only-earliest range and an only-latest range with the same date from hashing alike as a rule.

The text follows the same principle. For 1990-05-20 without a range, the present line appends the date and a closing bracket after "OnSelectDobAction(selectedDate=", and the new one appends an empty string in between, so the output is unchanged. With only a latest date of 2010-06-15, the part after the selected date becomes ", earliestDate=null, latestDate=2010-06-15)". Printing both ends whenever either is set makes an open end visible. The comment at the top of the file also needs mending, since it says that each subtype holds one final field.

Tests should pin the compatible side first: the one-argument form leaves both ends null, and its text and hash match what selectedDate alone gives. Then they should cover both boundaries and the day beyond each, a range open at one end, inequality when only the range differs, and the refusal of reversed ends. What remains afterwards is for the screen to supply a range and for the handler to pass it to the picker; until then, the user sees no difference. Whether the picker dialog accepts limits directly still has to be checked, but isSelectable would let the handler test the chosen date either way.

@@ -1,9 +1,9 @@
 /*
  * Action values that the edit-account screen sends to EditAccountActionHandler, which branches on
  * the concrete subtype. PickImage carries the current profile image, SelectDob the date the picker
- * starts from, and SubmitProfile the update payload. Each subtype holds one final field and bases
- * equals, hashCode and toString on that field alone, so two actions built from equal values
- * compare equal.
+ * starts from and, optionally, the range of dates it may offer, and SubmitProfile the update
+ * payload. Each subtype bases equals, hashCode and toString on its final fields alone, so two
+ * actions built from equal values compare equal.
  */
 package account.edit;
 
@@ -63,15 +63,34 @@
          */
         public final LocalDate selectedDate;
 
+        /**
+         * First date the picker may offer, inclusive. Null leaves the range open at this end.
+         */
+        public final LocalDate earliestDate;
+
+        /**
+         * Last date the picker may offer, inclusive. Null leaves the range open at this end.
+         */
+        public final LocalDate latestDate;
+
         @Override
         public String toString() {
-            return android.support.v4.media.d_2.b("OnSelectDobAction(selectedDate=").append(selectedDate).append(')').toString();
+            // The range is printed only when at least one end is set.
+            String range = "";
+            if (earliestDate != null || latestDate != null) {
+                range = ", earliestDate=" + earliestDate + ", latestDate=" + latestDate;
+            }
+            return android.support.v4.media.d_2.b("OnSelectDobAction(selectedDate=").append(selectedDate).append(range).append(')').toString();
         }
 
         @Override
         public int hashCode() {
             LocalDate date = selectedDate;
-            return date == null ? 0 : date.hashCode();
+            int result = date == null ? 0 : date.hashCode();
+            // Open ends add nothing, so an action without a range hashes like its date alone.
+            result += 31 * (earliestDate == null ? 0 : earliestDate.hashCode());
+            result += 961 * (latestDate == null ? 0 : latestDate.hashCode());
+            return result;
         }
 
         @Override
@@ -83,14 +102,57 @@
                 return false;
             }
             EditAccountAction.SelectDob that = (EditAccountAction.SelectDob) other;
-            if (!Intrinsics.areEqual(selectedDate, that.selectedDate)) {
+            if (!Intrinsics.areEqual(selectedDate, that.selectedDate)
+                    || !Intrinsics.areEqual(earliestDate, that.earliestDate)
+                    || !Intrinsics.areEqual(latestDate, that.latestDate)) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Tells whether the given non-null date lies within the range, both ends included.
+         */
+        public boolean isSelectable(LocalDate date) {
+            if (earliestDate != null && date.isBefore(earliestDate)) {
+                return false;
+            }
+            return latestDate == null || !date.isAfter(latestDate);
+        }
+
+        /**
+         * Returns the given date, or the nearest end of the range when the date lies outside it.
+         * The date must not be null, so a receiver replaces a null selectedDate with its own
+         * default first.
+         */
+        public LocalDate clampToRange(LocalDate date) {
+            if (earliestDate != null && date.isBefore(earliestDate)) {
+                return earliestDate;
+            }
+            if (latestDate != null && date.isAfter(latestDate)) {
+                return latestDate;
+            }
+            return date;
+        }
+
+        /**
+         * Creates an action without a range: the picker may offer any date.
+         */
         public SelectDob(LocalDate selectedDate) {
+            this(selectedDate, null, null);
+        }
+
+        /**
+         * Creates an action with a range. selectedDate may lie outside it, as a stored date can
+         * be older than the limit; see clampToRange.
+         */
+        public SelectDob(LocalDate selectedDate, LocalDate earliestDate, LocalDate latestDate) {
+            if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+                throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+            }
             this.selectedDate = selectedDate;
+            this.earliestDate = earliestDate;
+            this.latestDate = latestDate;
         }
     }
 
